The tests show that an empty answer from the site brings up the 温馨提示 message and an empty list. They never check that the window recovers: once that message is closed, another filter tap should fill the list again with no new warning. A case should pin this down, so a failed request cannot leave the 动漫 list stuck in its empty state.

Today 无回答显示温馨提示 opens the 动漫 list. It finds a free port with a throwaway ServerSocket and points https.proxyPort at it, now closed. It taps 更早, then restores the old port in a finally block. It checks that the latest AlertDialog is titled 温馨提示 with the "暂无对应的筛选结果…" message, that 图片列表框1 holds 0 items, and that no ProgressDialog is still showing. The test ends there. Nothing checks what the window does next, and that is the part a user meets: they close the message and pick another type. If the window kept some stale state after the failed request, such as a busy flag still set, the filter bars would stop working and no test would notice.

I want a second case that starts the same way and then goes on. The closed-port setup is eleven lines of saving, swapping and restoring a system property. Copying it into a second test would leave two places that must restore https.proxyPort correctly. So I move it into a private static helper next to 打开 that takes the label to tap, and the existing test calls it with "更早". Its assertions stay exactly as they are. The helper declares throws Exception, because new ServerSocket(0) can throw, and both tests already declare it. I keep the try/finally inside the helper, so the real proxy port comes back even when the tap throws.

The new case opens 动漫, taps 更早 through the helper, and checks that the latest alert is the 温馨提示. It closes that alert with dismiss() and taps 机战. The 动漫_筛选机战 test already shows what 机战 yields against the working proxy: "钢铁守卫" is on screen and "熊猫小厨" is not. I reuse those two names rather than inventing new data. I also assert that 图片列表框1 has more than zero items, so the list really refilled rather than only the visible text changing. Three more checks guard against a second warning. ShadowAlertDialog.getLatestAlertDialog() must still be the same dismissed dialog, checked with assertSame. That dialog must not be showing. And no ProgressDialog may be left open, the same stream check the existing test uses.

For example, today the 更早 tap under the closed port leaves 取项目数() at 0 and the test stops. In the new case, the 机战 tap after dismissing puts the count above 0, and 钢铁守卫 appears in u9a71u52a8.文字(). If the window failed to recover, the count would stay 0 or a fresh 温馨提示 would become the latest alert, and one of the new assertions would fail.

One edge is ordering. The port must be restored before 机战 is tapped, and the helper's finally ensures that. The alert is dismissed before the tap, so 点击 works on the window and not behind a modal dialog. 点击 probably waits for the request on its own, since 动漫_筛选机战 checks text right after it without calling 等待().

@@ -36,6 +36,21 @@
       窗口.图片框1.取视图().performClick();
       u9a71u52a8.等待();
       return 窗口;
+   }
+
+   /** Taps 标签 while the site's proxy port is closed, so the site gives nothing back. */
+   private static void 无回答时点击(String 标签) throws Exception {
+      String 原端口 = System.getProperty("https.proxyPort");
+      int 关着的端口;
+      try (ServerSocket 端口 = new ServerSocket(0)) {
+         关着的端口 = 端口.getLocalPort();
+      }
+      System.setProperty("https.proxyPort", String.valueOf(关着的端口));
+      try {
+         u9a71u52a8.点击(标签);
+      } finally {
+         System.setProperty("https.proxyPort", 原端口);
+      }
    }
 
    @Test
@@ -93,17 +108,7 @@
    @Test
    public void 无回答显示温馨提示() throws Exception {
       u7a97u53e3_u7535u89c6u5267 窗口 = 打开("动漫");
-      String 原端口 = System.getProperty("https.proxyPort");
-      int 关着的端口;
-      try (ServerSocket 端口 = new ServerSocket(0)) {
-         关着的端口 = 端口.getLocalPort();
-      }
-      System.setProperty("https.proxyPort", String.valueOf(关着的端口));
-      try {
-         u9a71u52a8.点击("更早");
-      } finally {
-         System.setProperty("https.proxyPort", 原端口);
-      }
+      无回答时点击("更早");
       AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(对话框.isShowing());
       assertEquals("温馨提示", shadowOf(对话框).getTitle().toString());
@@ -111,4 +116,22 @@
       assertEquals(0, 窗口.图片列表框1.取项目数());
       assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
    }
+
+   /** After the 温馨提示 for an empty answer is closed, another filter tap fills the list again. */
+   @Test
+   public void 无回答后换筛选恢复列表() throws Exception {
+      u7a97u53e3_u7535u89c6u5267 窗口 = 打开("动漫");
+      无回答时点击("更早");
+      AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("温馨提示", shadowOf(对话框).getTitle().toString());
+      对话框.dismiss();
+      u9a71u52a8.点击("机战");
+      List<String> 文字 = u9a71u52a8.文字();
+      assertTrue(文字.contains("钢铁守卫"));
+      assertFalse(文字.contains("熊猫小厨"));
+      assertTrue(窗口.图片列表框1.取项目数() > 0);
+      assertSame(对话框, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(对话框.isShowing());
+      assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+   }
 }
